When a slot finishes a round and the number of loaded ads is still outside the configured range, the chain controller posts another pass of the loader chain after the usual delay. Nothing limits how often this happens. A slot whose sources keep coming back short re-arms itself on every release, for as long as the controller lives, and the caller never hears that loading has given up.

Integrators need an optional cap on these consecutive retries. Once the cap is reached, retrying should stop, and the caller should get a failure callback if no ad is available. Without a cap set, behaviour stays exactly as it is.

The chain controller drives a linked list of ad loaders for one slot. When a round settles, `onRelease` walks the loaders, clears their caches and records the last price. It then asks `isCountInRange()`, which is true only when `config.getSize()` is positive and no larger than `slotType`. If that check fails, it calls `scheduleRetry()`. Otherwise it only logs. `scheduleRetry()` is a single line that posts `loadChain` on `mainHandler` after `lastTime`, which is probably a delay kept by the parent slot class.

Nothing counts how many times this happens. `loadChain` tries to obtain a loader or borrow one from a child chain, and that round ends up back in `onRelease` again. If the sources keep delivering too few ads, the slot reposts itself every time with no end. The timer is cleared only by `release()`, by the reset branch in `showAd`, or by one of the success paths that call `mainHandler.removeCallbacksAndMessages(null)`. The caller's `callback` is never told that the slot has given up, because under this loop it never does give up.

What I want is an optional ceiling on consecutive retries. The default must keep today's unlimited behaviour, because existing integrations rely on the slot eventually filling. I will add a public `maxRetryCount` field next to the other tuning fields such as `loadDelay`. It defaults to -1, and any negative value means no limit. A companion `retryCount` holds how many retries have been posted since the count was last in range. I also add a setter, a getter for the counter and a small `isRetryExhausted()` predicate, so callers and subclasses do not have to repeat the comparison.

The check belongs inside `scheduleRetry()` and not at the call site in `onRelease`. `scheduleRetry()` is public, and subclasses or the scheduler may call it directly, so putting the limit there keeps every route under it. If the ceiling is reached, the method stops posting and hands over to a new `onRetryExhausted()` hook. Otherwise it increments `retryCount` and posts `loadChain` with `lastTime` as before. The increment happens before the post, so the counter always reflects retries that have actually been scheduled.

I considered having `onRelease` skip the retry quietly when the cap is hit. That would leave the caller waiting with no answer. A stopped slot needs an outcome. `onRetryExhausted()` first clears `mainHandler` so nothing already queued can restart the loop. It then checks `getAvailableLoader()`. If no loader is available, it posts the existing private `notifyLoadFailed` on the UI thread through `ThreadHelper.runOnUiThread`, as `notifyEmpty` already does for its failure branch. That delivers `callback.onAdFailed` and appends to the owner's log. If a loader is available, the slot is short of its target count but can still show something, so reporting failure would be wrong. In that case I only call `notifyStateChanged()` so observers see the settled state. I make the hook public so subclasses can override it, in the same spirit as `reset()` and `refreshState()`.

The counter must return to zero at the right moments, or a slot that recovered once would be punished later. In `onRelease`, the else branch (count in range) is where the slot is known to be satisfied, so I reset `retryCount` there next to the existing debug log. The cap then limits consecutive shortfalls, not the total over the slot's life. `release()` also resets it, right after it removes the handler callbacks. A released and reused controller starts clean.

I considered resetting in `loadChain` whenever a loader is attached. But `loadChain` finding a loader does not mean the count reaches the range. If it reset there, a slot whose sources keep returning one ad fewer than needed would reset on every pass, and the cap would never take effect. Resetting only when `isCountInRange()` passes ties the counter to the condition that triggers the retry in the first place.

Take the default configuration first. `maxRetryCount` is -1 and the count is out of range. The first call to `onRelease` reaches `scheduleRetry()`. `isRetryExhausted()` returns false because the limit is negative, `retryCount` becomes 1 and `loadChain` is posted after `lastTime`, exactly as now. On the tenth shortfall in a row, `retryCount` is 10 and the post still happens. The counter grows but nothing reads it, so behaviour is unchanged.

Now set the cap to 2 and assume the count stays out of range. The first shortfall posts a retry, and `retryCount` goes from 0 to 1. The second posts again, and the count goes to 2. On the third, `isRetryExhausted()` sees 2 >= 2, so nothing is posted and the handler is cleared. If `getAvailableLoader()` returns null, `notifyLoadFailed` runs on the UI thread and the callback receives `onAdFailed`. Under the present code, that third shortfall would have posted `loadChain` a third time, and a fourth and more after it. Suppose instead the second retry brings `config.getSize()` into range. Then `onRelease` takes the else branch, `retryCount` drops to 0, and a later shortfall gets the full two retries again.

A cap of 0 is allowed and means never retry. The first out-of-range release goes straight to `onRetryExhausted()`. I treat that as a real setting and not as a synonym for unlimited, which is why only negative values disable the cap. The setter stores whatever value it receives, so passing any negative number restores the default.

On threading: `retryCount` is touched in `release`, `onRelease` and `scheduleRetry`. These run on the same paths that already manipulate `mainHandler` and `loadingState` without synchronisation, so a plain int matches the existing fields. I do not make it volatile the way `cancelled` is. Nothing here reads it from another thread.

Other parts of the file need no change. `isCountInRange()`, `hasAlternateLoader()` and the early `isEmpty()` return in `onRelease`, which goes to `onDestroy()` without retrying, all stay as they are. The scheduler that reads `config.loadDelay` and `config.head` is unaffected, because no existing field or method changes name or meaning. Subclasses that override `onRelease` and call `onDestroy()` keep working. If they call `scheduleRetry()`, they now get the cap too, which is what a caller who sets it would expect.

A test should cover four things. First, with the default, repeated out-of-range releases keep posting `loadChain` and never invoke the failure callback. Second, with the cap at 2, exactly two retries are posted, and the third shortfall produces a single `onAdFailed` when nothing is available. Third, when an available loader exists at exhaustion, no failure is reported. Fourth, an in-range release between shortfalls resets the counter, and so does `release()`. A cap of 0 should report failure on the very first shortfall without ever posting.

@@ -24,6 +24,14 @@
     public Observer view;
     public AdLoader head;
     public long loadDelay;
+    /**
+     * 数量未达标时连续重试拉链的最大次数，小于 0 表示不限制（默认）
+     */
+    public int maxRetryCount = -1;
+    /**
+     * 自上次数量达标以来已安排的连续重试次数
+     */
+    public int retryCount;
 
     public AdChainController(ViewState2 viewState2) {
         super(viewState2);
@@ -36,6 +44,7 @@
     public void release() {
         long start = System.currentTimeMillis();
         mainHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         if (observable != null) {
             observable.deleteObservers();
         }
@@ -110,6 +119,7 @@
         if (!isCountInRange()) {
             scheduleRetry();
         } else {
+            retryCount = 0;
             Logger4.debug(logTag, posId + StringDecoder.decode(""));
         }
         chain.current = firstLoader;
@@ -306,9 +316,35 @@
 
     public void scheduleRetry() {
         long start = System.currentTimeMillis();
+        if (isRetryExhausted()) {
+            onRetryExhausted();
+            long end = System.currentTimeMillis();
+            if (end - start > 1733816519656L) {
+                System.out.println((end - start) + "");
+            }
+            return;
+        }
+        retryCount++;
         mainHandler.postDelayed(this::loadChain, lastTime);
         long end = System.currentTimeMillis();
         if (end - start > 1733816519656L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
+     * 连续重试次数用尽：停止重试，若没有可用加载器则回调失败
+     */
+    public void onRetryExhausted() {
+        long start = System.currentTimeMillis();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (getAvailableLoader() == null) {
+            ThreadHelper.runOnUiThread(this::notifyLoadFailed);
+        } else {
+            notifyStateChanged();
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1733816519657L) {
             System.out.println((end - start) + "");
         }
     }
@@ -831,6 +867,18 @@
         this.currentLoader = loader;
     }
 
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean isRetryExhausted() {
+        return maxRetryCount >= 0 && retryCount >= maxRetryCount;
+    }
+
     public void attachLoader(AdLoader loader) {
         if (!containsLoader(loader)) {
             appendLoader(loader);
